A SwitchingObserver built with a kind that does not match its target's callback type is accepted without complaint. It forwards values normally and only fails later, with a bare ClassCastException, when something asks for its delegate or compares it with another observer. That can happen far from the faulty construction. A mismatched kind and target should be rejected right away, with a message naming both.

The constructor stores kind and target and checks nothing; its own comment says a mismatch only surfaces on the first delegate lookup or equals call. onChanged never casts, so a wrongly paired adapter behaves correctly while it delivers values. The cast in getFunctionDelegate runs only when equality is tested against it. LiveData probably compares a new observer with the ones it already holds when it registers or removes one. So the same wrong pairing can pass when it is the first observer on a LiveData and then throw once a second observer appears or removeObserver runs. The failing stack points at lifecycle machinery, not at the line that chose the wrong kind. That late, state-dependent failure is the bug.

The file already holds the authoritative mapping from kind to expected type in getFunctionDelegate. So the simplest correct check is to call it once at the end of the constructor. If the cast fails there, I turn the ClassCastException into an IllegalArgumentException that names the target's class and the kind, and keep the original as the cause. I considered making equals tolerant by catching the cast failure and returning false. That would hide the wrong pairing instead of reporting it, and the adapter would go on registering as a distinct observer. I also considered duplicating the kind-to-type table inside the constructor, but two tables would drift apart. Reusing getFunctionDelegate keeps one source of truth.

Here are some examples. new SwitchingObserver(4, someScreenCallback) constructs fine today, and the first getFunctionDelegate call on it, such as the one another adapter's equals makes, throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away, saying the ScreenCallback class does not match observer kind 4. new SwitchingObserver(29, new EpgResponseHandler(2, onReady)) falls to the default branch, which expects an EpgResponseHandler, so it still constructs. The same holds for kind 23 with a ScreenCallback, kind 25 with a LoginWithCodeCallback, and kind 0 with a LoadCallback. Every pairing the program currently builds matches its branch, so no existing construction changes outcome.

A null target still passes, because casting null succeeds. The getClass call sits only in the catch block, so a null target cannot cause a NullPointerException there, and null handling stays exactly as it is today. The check adds one switch and one cast per construction, which is negligible next to registering a LiveData observer.

Two comments become false and need mending. The constructor's javadoc must say a mismatch is now rejected at construction. The remark in equals that comparing against a mismatched adapter throws ClassCastException no longer holds for another SwitchingObserver, because none can exist mismatched. Only a foreign FunctionAdapter's own delegate lookup can still fail there. A test should pin several things down: a mismatched pair throws IllegalArgumentException carrying a ClassCastException cause; a kind outside 0 to 28 with an EpgResponseHandler is accepted; and two adapters of different ScreenCallback kinds around the same function still compare equal.

@@ -47,13 +47,20 @@
     public final Function1 target;
 
     /**
-     * Kind must agree with target's runtime class, otherwise the cast in getFunctionDelegate
-     * throws ClassCastException; nothing is checked here, so a mismatch only surfaces on the first
-     * delegate lookup or equals call.
+     * Kind must agree with target's runtime class. The pairing is checked here by running the
+     * cast in getFunctionDelegate once, so a mismatch throws IllegalArgumentException at
+     * construction instead of a ClassCastException on a later delegate lookup or equals call. A
+     * null target passes this check, since casting null always succeeds.
      */
     public SwitchingObserver(int kind, Function1 target) {
         this.kind = kind;
         this.target = target;
+        try {
+            getFunctionDelegate();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match observer kind " + kind, e);
+        }
     }
 
     /**
@@ -146,9 +153,9 @@
                     return false;
                 }
                 // Compares functions, not kinds: a kind 5 and a kind 7 adapter around the same
-                // ScreenCallback are equal. Because the other side's getFunctionDelegate runs its
-                // cast, comparing against an adapter whose kind mismatches its target throws
-                // ClassCastException.
+                // ScreenCallback are equal. The other side's getFunctionDelegate runs its cast,
+                // which cannot fail for another SwitchingObserver because the constructor already
+                // rejects a kind that mismatches its target.
                 return this.target.equals(((FunctionAdapter) obj).getFunctionDelegate());
             case 1:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
